The home screen tests only ever click the middle group button, so nothing checks that the first and third groups open the tools screen with their own title and their own three names. A slicing mistake at either end of the list would go unnoticed. The tests also never check that a click starts exactly one screen, and after recreation they only count fragments without clicking anything. The restored home should still open the right tools. The tests should cover every group and each click's single intent, so that the whole home screen is checked.

Today the first test finds the HomeFragment in R.id.container, checks that it has three children, and clicks the child at index 1. It then reads one intent with nextStarted() and asserts the component, the "标题" extra "中级工具" and the "功能" extra "中级一,中级二,中级三". The comment says the middle button was chosen to exercise the GROUP_SIZE arithmetic, which is a good reason. But the first and last slices are where an off-by-one shows up, whether that is a start index of 1 instead of 0 or an end that runs past or stops short. Those two buttons are never clicked.

There is a second weakness in how intents are read. nextStarted() takes the oldest unread intent. If a click started two activities, or none, the tests would either pass on the first of the two or fail on a null only when getComponent() is called. A click that queues a stray second intent would leak into the next read. In the settings/search test this would make the search assertion read the wrong intent and fail with a misleading message.

Third, the recreation check counts HomeFragment instances among the fragments and stops there. A restored fragment whose view lost its click listeners, or whose arguments were not restored, would pass that count. It would still be broken for the user.

To tighten the single-intent rule in one place, I want a small helper next to nextStarted(). It clicks a view, takes the next intent, asserts that it is not null, and then asserts that a further nextStarted() returns null. The helper takes a View rather than a Button, because the binding's settingButton and searchButton may not be Button instances, and performClick is defined on View anyway. That needs android.view.View plus assertNotNull and assertNull imported. Both existing tests switch their click-then-read pairs to this helper. Every current assertion stays as it is, and each read now also proves there was exactly one intent.

For the ends of the list, I do not know the exact names of the first and third groups from these lines, and I do not want to hard-code guesses. What the middle case does show is the contract. The title extra equals the button text, and the tools extra is three names joined by commas with no spaces. So I add a test that loops over every child of the groups layout. For each one it asserts that the component is ToolsActivity and that "标题" equals that button's text. It splits "功能" on commas and expects exactly three non-empty names, with no space in the joined string. Each name goes into a HashSet, and add must return true, so no name appears in two groups. At the end the set must hold nine names. Duplicates across groups are exactly what overlapping slices would produce, and a short slice would fail the count of three.

For an example, the middle button's extra "中级一,中级二,中级三" splits into three names, and all of them are new to the set. Suppose the slice arithmetic were off by one and the second group began at index 2. Its extra would then start with the last name of the first group. Today that would fail only the middle-group string comparison. Under the new loop it also fails at the first repeated add, and the message names the repeated tool. If the last group were cut to two names, today nothing would catch it. The new test fails on the length check, which expects 3 and finds 2.

String.split drops trailing empty strings, so a malformed "a,," would come back as length one and fail the count. An inner empty piece such as "a,,b" would give three entries with an empty middle one. The explicit isEmpty check catches that. The no-spaces assertion repeats the existing remark that TextUtils.join puts nothing between the names, this time for every group.

After controller.recreate() the first test keeps its count of HomeFragment instances. It then looks up the fragment in R.id.container on the new activity and takes its child at index 1. It clicks that child through the helper and expects the same component, title and tools string as before recreation. The helper's null check has already drained the queue before recreation. So the first intent read afterwards can only come from the restored button, unless recreation itself starts an activity, which it probably does not. If it did, the helper would reveal it as a second queued intent, because its null check would fail.

In the settings and search test, the order comment still holds. The helper reads the settings intent and confirms nothing else is queued before search is clicked. The search read then confirms the queue ends empty. The status bar colour assertion stays as it is. I also need assertFalse for the new checks, and HashSet and Set from java.util. Every existing check is kept, and the file's style of Chinese extra keys and try-with-resources controllers is unchanged.

@@ -6,11 +6,15 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,9 @@
 
 import com.tools.box.fragment.HomeFragment;
 import com.tools.box.tools.SearchActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent it started. It fails if the click started no
+     * activity or more than one, so no stray intent is left for a later read.
+     */
+    private static Intent clickAndTakeIntent(View view) {
+        view.performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void homeShowsThreeGroupsAndAGroupOpensItsTools() {
         try (ActivityController<ToolsMainActivity> controller = Robolectric.buildActivity(ToolsMainActivity.class).setup()) {
@@ -49,8 +68,7 @@
             assertEquals(3, groups.getChildCount());
             Button second = (Button) groups.getChildAt(1);
             assertEquals("中级工具", second.getText().toString());
-            second.performClick();
-            Intent intent = nextStarted();
+            Intent intent = clickAndTakeIntent(second);
             assertEquals(ToolsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("中级工具", intent.getStringExtra("标题"));
             // The extra is the comma-joined slice, with no spaces, exactly as TextUtils.join
@@ -61,6 +79,14 @@
             controller.recreate();
             assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                     .filter(fragment -> fragment instanceof HomeFragment).count());
+            // The restored fragment's buttons must still work and send the same extras.
+            HomeFragment restored = (HomeFragment) controller.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            Button restoredSecond = (Button) ((LinearLayout) restored.requireView()).getChildAt(1);
+            Intent again = clickAndTakeIntent(restoredSecond);
+            assertEquals(ToolsActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("中级工具", again.getStringExtra("标题"));
+            assertEquals("中级一,中级二,中级三", again.getStringExtra("功能"));
         }
     }
 
@@ -70,12 +96,39 @@
             ToolsMainActivity main = controller.get();
             // This is the colour the activity gives the status bar during setup for this package.
             assertEquals(Color.parseColor("#335187F4"), main.getWindow().getStatusBarColor());
-            main.getBinding().settingButton.performClick();
             // Intents are read in click order, so the settings intent comes out before the search
             // one.
-            assertEquals(ToolsSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-            main.getBinding().searchButton.performClick();
-            assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(ToolsSettingActivity.class.getName(),
+                    clickAndTakeIntent(main.getBinding().settingButton).getComponent().getClassName());
+            assertEquals(SearchActivity.class.getName(),
+                    clickAndTakeIntent(main.getBinding().searchButton).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyGroupOpensToolsActivityWithItsOwnThreeNames() {
+        try (ActivityController<ToolsMainActivity> controller = Robolectric.buildActivity(ToolsMainActivity.class).setup()) {
+            LinearLayout groups = (LinearLayout) controller.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.container).requireView();
+            // The first and last slices are where an off-by-one would show. Three groups of three
+            // must cover nine different names, with no name shared between two groups.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < groups.getChildCount(); i++) {
+                Button group = (Button) groups.getChildAt(i);
+                Intent intent = clickAndTakeIntent(group);
+                assertEquals(ToolsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(group.getText().toString(), intent.getStringExtra("标题"));
+                String tools = intent.getStringExtra("功能");
+                assertNotNull(tools);
+                assertFalse(tools.contains(" "));
+                String[] names = tools.split(",");
+                assertEquals(3, names.length);
+                for (String name : names) {
+                    assertFalse(name.isEmpty());
+                    assertTrue("repeated tool name " + name, seen.add(name));
+                }
+            }
+            assertEquals(9, seen.size());
         }
     }
 }
